When the feature flag lookup or the store lookup fails in the digital fitting room, the shopper lands on the error screen and stays there, because the view model never clears that state. A brief network problem therefore ends the session.

Please let the view offer a retry after such a failed lookup. Retrying should hide the error and run the availability check again from the start, and repeated taps must not start several checks. The view also needs to know when a retry makes sense: it should not be offered when the feature is switched off or when the view itself reports an error, such as an unsupported device.

Four places put the screen into its error state: the branch for a disabled feature, the failure lambda of the flag lookup, the failure lambda of the store lookup, and the public `showErrorScreen()`. All four make the same write, `it.copy(showErrorScreen = true)`, and none of them ever sets the flag back to false. `State` also records nothing about the cause, so the view cannot tell a failed request from a feature that is switched off.

These causes call for different treatment. A failed flag or store lookup may well succeed a moment later, so a second attempt is worthwhile. A flag that was read successfully and is false is an answer, and asking again straight away is unlikely to change it. The fragment calls `showErrorScreen()` itself, among other cases for `OnDeviceNotSupported`, and rerunning the lookups cannot make a device supported. A retry that is offered everywhere would therefore mislead the shopper in two of the four cases.

I add a Boolean `canRetry` to `State`, false by default, and a public `onRetryPressed(context)`. The two lookup failures set `canRetry` to true together with `showErrorScreen`. The disabled branch and `showErrorScreen()` set it to false explicitly instead of relying on the default. That matters when an earlier failure has left it true: if a later check finds the feature disabled, or the view reports its own error, the retry offer has to disappear. Both fields change in one `copy`, so a collector never sees the error paired with an outdated retry value.

A smaller option would be to reset `showErrorScreen` at the start of `checkIfFeatureIsEnabled` and let the view call that again. That would also clear an unsupported-device error whenever the view repeats the check for another reason, and it would still not tell the view when to offer a retry. A separate entry point keeps the existing call as it is. It takes a `Context` because the check needs one to pass on to `checkIfPrivacyPolicyMessageIsShown`, and taking it per call avoids holding a `Context` in the view model.

Retry restarts from the flag even when only the store lookup failed. Resuming at the store step would mean remembering which step broke, and repeating one flag lookup is a small price for a single path. After a failed store lookup, `storeResult.getOrNull()` probably yields null, so the `let` block with the legal message lookup is skipped. The failed pass then leaves nothing half done that a fresh pass could duplicate.

Repeated taps are handled by the same field. `onRetryPressed` returns immediately unless `canRetry` is true, and it sets `canRetry` to false before it starts the check. Taps arrive one after another on the main thread, so a second tap during a running check finds false and does nothing. If the new check fails too, the failure lambda sets `canRetry` to true again and the shopper can try once more.

Take a store lookup that fails once and then succeeds. Under the present lines the state goes from `showErrorScreen = false` to true and stays there, even if the view repeats the check successfully. Under the new lines the failure gives `showErrorScreen = true, canRetry = true`, the tap gives false for both, and the successful pass leaves the error hidden. For an unsupported device the state is `showErrorScreen = true, canRetry = false`, and a call to `onRetryPressed` changes nothing and starts no lookup.

I place `canRetry` last in `State` with a default value, so existing constructor calls keep compiling. The fragment still has to show a retry control based on it, and it should be checked that the fragment hides the error view when `showErrorScreen` returns to false. Tracking stays as it is, with the error screen event sent only from `showErrorScreen()`. Tests should pin down `canRetry` for each of the four error causes, that a retry clears the error and executes the flag use case again, that two quick retries execute it only once more, and that a view-reported error after a failed lookup withdraws the retry.

@@ -75,12 +75,14 @@
                         if (isEnabled) {
                             checkIfPrivacyPolicyMessageIsShown(context)
                         } else {
-                            state.update { it.copy(showErrorScreen = true) }
+                            // The lookup worked and the answer is no, so a retry is not offered.
+                            state.update { it.copy(showErrorScreen = true, canRetry = false) }
                         }
                     }
                 },
                 {
-                    state.update { it.copy(showErrorScreen = true) }
+                    // The lookup itself failed, so running the chain again may succeed.
+                    state.update { it.copy(showErrorScreen = true, canRetry = true) }
                 }
             )
             result.getOrNull()
@@ -112,11 +114,24 @@
     }
 
     /**
-     * Unlike the internal failure paths, this public entry also tracks an error screen view.
+     * Unlike the internal failure paths, this public entry also tracks an error screen view. The
+     * errors reported here come from the view, for example an unsupported device, and repeating
+     * the lookups would not solve them, so any earlier retry offer is withdrawn.
      */
     fun showErrorScreen() {
-        state.update { it.copy(showErrorScreen = true) }
+        state.update { it.copy(showErrorScreen = true, canRetry = false) }
         trackScreen(ScreenEvent.DigitalFittingRoomErrorScreenView)
+    }
+
+    /**
+     * Hides the error screen and starts the check chain again from the feature flag. Ignored
+     * unless the current error came from a failed lookup. The retry offer is withdrawn before the
+     * chain starts, so further taps while it is running do nothing.
+     */
+    fun onRetryPressed(context: Context) {
+        if (!state.value.canRetry) return
+        state.update { it.copy(showErrorScreen = false, canRetry = false) }
+        checkIfFeatureIsEnabled(context)
     }
 
     /**
@@ -128,8 +143,9 @@
         viewModelScope.launch(ioCoroutineDispatcher) {
             val storeResult = getStoreUseCase.execute(Unit)
             // The store is only read from the result below; a failure shows the error screen
+            // with a retry offer, which starts over from the feature flag.
             handleState(storeResult, { withContext(Dispatchers.Main) { } }, {
-                state.update { it.copy(showErrorScreen = true) }
+                state.update { it.copy(showErrorScreen = true, canRetry = true) }
             })
             storeResult.getOrNull()?.let { store ->
                 val legalMessageResult = isDigitalFittingRoomLegalMessageShown.execute(Unit)
@@ -182,7 +198,9 @@
         val showErrorScreen: Boolean = false,
         val isFacingFront: Boolean = true,
         val isPrivacyPolicyMessageShown: Boolean? = null,
-        val privacyPolicyText: AnnotatedString? = null
+        val privacyPolicyText: AnnotatedString? = null,
+        // Only true while the error screen is shown because of a failed flag or store lookup.
+        val canRetry: Boolean = false
     )
 
     companion object {
